Meeting text rows can only ever sort newest first. The last timeline update and the meeting date are always compared with the other row's value first, so there is no way to build a meeting list that reads oldest to newest, for example to follow a chain of meetings in the order they happened. The rows should be able to sort their date keys oldest first when the list is built that way. Existing lists should keep today's order, and the case-insensitive text tie-break should stay as it is in both directions.

Today `compareTo` builds two date keys and a text key for both this row and `o`, always through `ComparisonUtil` with the zone from `ZoneInfo`. It compares `otherTimeLineUpdateDate.compareTo(thisTimeLineUpdateDate)` first. If that is zero, it compares `otherDate.compareTo(thisDate)`. Only when both tie does it fall back to `thisText` against `otherText`, ignoring case and treating null as empty. Putting the other row on the left of both date comparisons is what reverses `LocalDateTime` order and gives newest first. There is no input the row carries that can change this. The two constructor values are the meeting and a listing type, and the listing type never enters the comparison.

That is the gap. A caller who wants a meeting list in the order the meetings happened has no option for it. Reversing the whole sorted list afterwards would not work, because the text tie-break would flip with it: "Agenda" would then sort after "notes" among rows with equal dates, which differs from every other list. So the direction has to live in the row and apply only to the date keys.

I am adding a final boolean that says whether the date keys sort oldest first. The existing two-argument constructor stays and delegates with false. The loaders call `new MeetingTextItem(meeting, 9191)` and `new MeetingTextItem(meeting, 8989)`, and they must keep getting exactly today's order. A new three-argument constructor takes the flag, and a getter, `isOldestFirst`, exposes it next to `getListingType`, so an adapter can tell how the list was built if it needs to.

I considered reusing the listing type to carry the direction, since the code already passes magic numbers through it. That would overload a value whose meaning belongs to the callers and the adapter, and it would tie sorting to numbers this class does not define. A separate boolean says exactly one thing and leaves `mListingType` untouched.

For the comparison itself, I want a small private helper that takes this row's key and the other row's key and returns `otherKey.compareTo(thisKey)` by default, or `thisKey.compareTo(otherKey)` when the row is oldest first. Both date steps in `compareTo` go through it. I am swapping the operands instead of negating the result on purpose. `LocalDateTime.compareTo` is only promised to return a sign, and swapping keeps the result a genuine comparison, with no reliance on how large the value is.

The text step stays outside the helper and keeps comparing `thisText` against `otherText`. The existing comment that "notes" against "Agenda" gives a positive result, so this row sorts after `o`, stays true in both directions. That matches the stated need that only the date order flips.

Here is an example. This row was last updated 2024-03-01T10:00 and `o` on 2024-03-02T09:00. Under the present lines, `otherTimeLineUpdateDate.compareTo(thisTimeLineUpdateDate)` is positive, so `o` comes first. The same holds with the new lines when the row is built with the two-argument constructor. When the row is built oldest first, the helper computes `thisTimeLineUpdateDate.compareTo(otherTimeLineUpdateDate)`, which is negative, so this row comes first. A second case has both update dates and both meeting dates equal, with texts "notes" and "Agenda". Both date steps return zero in either direction, and the text step gives a positive result in both, so this row sorts after `o` either way.

The main edge case is mixing directions. The ordering is decided by the row on the left of `compareTo`. If one meeting row is oldest first and another is newest first, `a.compareTo(b)` and `b.compareTo(a)` can have the same sign, which breaks the sort contract. The class cannot enforce a shared direction. Lists probably also hold other item types whose own ordering, read through `ComparisonUtil`, is newest first. So I will state on the new constructor that every row sorted in the same list must use the same direction. In practice the option is meant for lists that hold only meeting rows.

Null handling does not change. The date keys come from `ComparisonUtil` exactly as before, and the helper calls `compareTo` on the same objects the present lines do, just in a chosen order. Text still goes through `ExceptionHelper.nullToEmpty`.

Equality and the item id stay tied to the meeting id. Two rows for the same meeting built with different directions are still equal and share the same item id. That is right because they show the same meeting, and the adapter's diffing should not treat a direction change as a different item. The comment in `equals` currently lists the listing type and `isLastItem` as not compared, so I am adding the sort direction there to keep it accurate. The file header and the `compareTo` Javadoc both say the dates sort newest first. The example comment in the body says a later update on `o` makes it come first. I am updating all three to say this is the default and to describe the oldest-first case. I am leaving `toString` alone so its text stays as it is today.

A test should pin down three things. Rows built with the two-argument constructor order exactly as before on both update date and meeting date. Rows built oldest first reverse both date keys, with the meeting date still only consulted when the update dates tie. Text ties give the same sign in both directions. Another useful check is that two rows for one meeting with different directions are equal and report the same `getItemId`.

Nothing outside the file needs to change for this. The existing constructor calls keep compiling with today's behaviour. The adapter check `itemsModel is MeetingTextItem` and the pattern match in `ComparisonUtil` are unaffected because the type and its getters stay. A loader that wants an oldest-first meeting list only has to switch to the three-argument constructor for every row it adds.

@@ -1,8 +1,9 @@
 /*
  * A sortable list row for the text part of a Meeting, pairing the meeting with a listing type.
- * Ordering compares the last timeline update, then the date, both newest first, then the text
- * ignoring case, all read through ComparisonUtil in the zone from ZoneInfo. Equality and the item
- * id follow the meeting id, and isLastItem is the only mutable field.
+ * Ordering compares the last timeline update, then the date, both newest first by default or both
+ * oldest first when the row is built that way, then the text ignoring case in either direction,
+ * all read through ComparisonUtil in the zone from ZoneInfo. Equality and the item id follow the
+ * meeting id, and isLastItem is the only mutable field.
  */
 package com.dradenor.android.contacts.view.model;
 
@@ -20,16 +21,28 @@
 
     private final Meeting meeting;
     private final int mListingType;
+    private final boolean mOldestFirst;
     private boolean isLastItem;
 
     public MeetingTextItem(Meeting meeting, int listingType) {
-        this.meeting = meeting;
-        mListingType = listingType;
+        this(meeting, listingType, false);
     }
 
     /**
-     * The date keys order o against this, reversing LocalDateTime order, while text orders this
-     * against o, ignoring case.
+     * Builds a row whose date keys sort oldest first when oldestFirst is true, and newest first
+     * otherwise. Every row sorted in the same list must be built with the same direction, because
+     * the row on the left side of compareTo decides the order of the date keys.
+     */
+    public MeetingTextItem(Meeting meeting, int listingType, boolean oldestFirst) {
+        this.meeting = meeting;
+        mListingType = listingType;
+        mOldestFirst = oldestFirst;
+    }
+
+    /**
+     * By default the date keys order o against this, reversing LocalDateTime order. A row built
+     * oldest first orders this against o instead. Text always orders this against o, ignoring
+     * case.
      */
     @Override
     public int compareTo(ICustomViewItem o) {
@@ -44,11 +57,12 @@
         final String thisText = ComparisonUtil.getText(this);
 
 
-        // Example: if o was updated after this row, the result is positive and o comes first. A
-        // zero result falls through to the date.
-        int result = otherTimeLineUpdateDate.compareTo(thisTimeLineUpdateDate);
+        // Example: if o was updated after this row, the default result is positive and o comes
+        // first, while an oldest first row gives a negative result and comes first itself. A
+        // zero result falls through to the date, which uses the same direction.
+        int result = compareDates(thisTimeLineUpdateDate, otherTimeLineUpdateDate);
         if (result == 0) {
-            result = otherDate.compareTo(thisDate);
+            result = compareDates(thisDate, otherDate);
         }
         // The text is used only when both dates tie. "notes" against "Agenda" gives a positive
         // result, so this row sorts after o.
@@ -59,12 +73,20 @@
         return result;
     }
 
+    /**
+     * Orders two date keys newest first by default and oldest first when this row is built that
+     * way. The operands are swapped rather than the result negated, so only the sign is relied on.
+     */
+    private int compareDates(LocalDateTime thisKey, LocalDateTime otherKey) {
+        return mOldestFirst ? thisKey.compareTo(otherKey) : otherKey.compareTo(thisKey);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MeetingTextItem) {
             MeetingTextItem meetingItem = (MeetingTextItem) obj;
             // Only another MeetingTextItem can match, and its meeting must be non-null with the
-            // same id. The listing type and isLastItem are not compared.
+            // same id. The listing type, the sort direction and isLastItem are not compared.
             return meetingItem.getMeeting() != null
                     && meetingItem.getMeeting().getId().equals(meeting.getId());
         } else {
@@ -85,6 +107,13 @@
 
     public int getListingType() {
         return mListingType;
+    }
+
+    /**
+     * Whether the date keys of this row sort oldest first instead of newest first.
+     */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     public Meeting getMeeting() {
